Archive detection is stricter than it should be. A file named "Deploy.BPAR" or "x.Csar" is not recognised as an archive, because the extension is compared case-sensitively against a lowercased list. An extension handed over with its leading dot, such as ".bpar", is rejected too. Matching should ignore case and tolerate one leading dot, so that such archives are traversed and unpacked like their lowercase counterparts.

The static initializer builds `s_zipExtensions` by lowercasing the configured "zip.extensions" tokens, which default to "bpar,csar". `isArchiveExtension` then calls `s_zipExtensions.contains(extension)` on the raw argument. The comment there already admits the result: "A.BPAR" is not recognised. The list is normalised to lowercase but the value being looked up is not, so any uppercase or mixed-case extension falls through. `isArchiveFile` passes the substring after the last dot to the same method, so it has the same blind spot. The program uses both methods to decide whether to build a `ZipFileArtifact` or a zip traverser. As a result, an archive named in uppercase is silently treated as an ordinary file and its contents are never visited.

The lookup value should get the same normalisation as the list. I could instead lowercase inside `isArchiveFile` only, but `isArchiveExtension` is public and is called directly with bare extensions, so the fix belongs there. Both entry points then benefit. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "BPAR" would be fine, but any extension with an "I" would lowercase to a dotless i and never match. That needs the `java.util.Locale` import. I keep the normalisation in a small private helper so the public method is just a null check and a membership test. The helper also strips a single leading '.', because a caller holding an extension taken from a file-name suffix may reasonably pass ".bpar".

Edge cases matter here. `isArchiveFile` still rejects names whose only dot is at index 0, and names without a dot, through its `idx <= 0` check. So ".bpar" as a file name stays a non-archive, while ".bpar" as an extension argument becomes one. A name like "x." yields an empty extension. The helper maps an empty or null extension to null, and `isArchiveExtension` answers false for it. That matches what the old `contains("")` and `contains(null)` gave for the default list. I do not touch the static initializer: the list is already lowercased there, and its comment about load-time reading stays true. The old comment in `isArchiveExtension` becomes false and is replaced by a javadoc describing the new matching.

Examples with the default list:

| Call | Today | After the change |
|---|---|---|
| `isArchiveFile("A.BPAR")` | extracts "BPAR", `contains("BPAR")` is false, returns false | normalises to "bpar", returns true |
| `isArchiveExtension(".csar")` | false | strips the dot and returns true |
| `isArchiveExtension("zip")` | false | false |
| `isArchiveFile("a.bpar")` | true | true |

A test should pin down several cases. Mixed-case names are recognised. A leading-dot extension is accepted. A dot-only file name and an empty extension are still rejected. An extension containing "I" matches under a Turkish default locale, given a property listing such an extension.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the top-level of a Zip File, as opposed to the inner ZipContentArtifact which requires unzipping of
@@ -136,11 +137,40 @@
         return isArchiveExtension(name.substring(idx + 1));
     }
 
+    /**
+     * Tells whether the given file extension names one of the archive types listed in the
+     * "zip.extensions" property. The match ignores case, so "BPAR" and "Bpar" are treated like
+     * "bpar", and a single leading '.' is ignored, so ".bpar" is accepted as well.
+     * 
+     * @param extension The extension to check, with or without its leading '.'.
+     * @return true if the extension is one of the configured archive extensions.
+     */
     public static boolean isArchiveExtension(String extension)
     {
-        // The comparison is case-sensitive against the lowercased list, so "A.BPAR" is not
-        // recognized.
-        return s_zipExtensions.contains(extension);
+        String normalized = normalizeExtension(extension);
+        return normalized != null && s_zipExtensions.contains(normalized);
+    }
+
+    /**
+     * Strips one leading '.' and lowercases the extension so that it can be compared against
+     * the lowercased extension list. Returns null for a null or empty extension.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        String result = extension;
+        if (result.startsWith("."))
+        {
+            result = result.substring(1);
+        }
+        if (result.length() == 0)
+        {
+            return null;
+        }
+        return result.toLowerCase(Locale.ENGLISH);
     }
 
     public void prepare(IArtifactTraversalContext context) throws Exception
